Tracks on the device screen are requested only once, when a map tab first opens. If that request fails, or new tracks arrive later, the user cannot ask for them again from the tabs. Tapping the already selected track tab should reload them, without disturbing a running playback.

Today the only call to getTracks in this listener sits behind the isLoadedTrack check in onTabSelected. The flag becomes true immediately after the call, whatever the outcome of the request. If loading is asynchronous, which is probable, a failed first request therefore still counts as loaded, and every later map tab switch skips the fetch. The same applies to tracks recorded after the first load. onTabReselected has an empty body, so tapping the track tab again has no effect.

Clearing isLoadedTrack on each switch would make the data fresh, but it would also send a request on every change between the two map tabs, which the flag is there to prevent. Setting the flag only on success would need a result from getTracks, and it would still not help with newer tracks. A reselect is an explicit gesture that is unused here, so I attach the reload to it and leave the one-time load alone. I limit it to index 1, the track tab, because the other tabs do not present a track.

Reloading probably replaces the track data on the map, so doing it during playback could interrupt what the user is watching. I therefore ask getShowTrackFun for the current track function and return early if it exists and isPlayCompletedOrIdle() is false. If it is null, for example because nothing has loaded, the reload goes ahead, which covers the failed first request. Tapping again before the first response arrives sends a second request. I accept that, but it still has to be checked that getTracks copes with overlapping responses.

With index 1 and an idle or missing track function, a reselect does nothing under the present lines, and under the new ones it calls getTracks once. With index 1 and a track in playback, or with index 0 or 2, it makes no request either before or after. A test should pin down these cases, and also that a first selection of a map tab still fetches once. The header comment says that the other callbacks do nothing, so it has to describe the reselect too.

@@ -3,8 +3,8 @@
  * tab is selected. Tab 1 shows the fragment's current track function and moves the car to the
  * track index. Tab 2 hides the speed text, stops and hides both trace functions and the mark
  * layer, and moves the car to the machine position. The first time a map tab opens, tracks are
- * fetched. Every selection then refreshes the track bar and the car icon. The other tab callbacks
- * do nothing.
+ * fetched. Every selection then refreshes the track bar and the car icon. Reselecting tab 1
+ * fetches the tracks again, unless a track is in playback. The other tab callbacks do nothing.
  */
 package com.welronex.aifarm.page.fragment.device.ui
 
@@ -23,6 +23,7 @@
             if (fragment.infoFragment.picMode() == 1) fragment.binding.ivPicMatchBg.visibility =   View.VISIBLE
         } else {
             // The flag is set after getTracks, so later map tab switches skip the request.
+            // To fetch again, the user reselects the track tab, see onTabReselected.
             if (!fragment.isLoadedTrack) {
                 fragment.getTracks()
                 fragment.isLoadedTrack = true
@@ -70,6 +71,19 @@
         fragment.refreshMapCarIcon(index)
     }
     override fun onTabUnselected(index: Int) {}
-    override fun onTabReselected(index: Int) {}
+
+    /**
+     * Tapping the track tab while it is already selected fetches the tracks again, so that a failed
+     * first request or newly recorded tracks do not require reopening the screen.
+     */
+    override fun onTabReselected(index: Int) {
+        if (index != 1) return
+        // A reload must not disturb a track that is in playback.
+        val trackFun = fragment.getShowTrackFun()
+        if (trackFun != null && !trackFun.isPlayCompletedOrIdle()) return
+        fragment.getTracks()
+        fragment.isLoadedTrack = true
+    }
+
     override fun onDoubleTap(index: Int) {}
 }
